The job-run mapper cannot tell a run that has no schedule, job or group from one whose id is really 0: a NULL in scheduleId, jobId or groupId always comes back as 0. Callers that need to tell these apart, such as ad-hoc runs without a schedule, should be able to ask for NULL ids to stay null. Existing users keep getting 0.

Today `processRow` reads the three id columns with `rs.getLong(...)` and boxes the result into `Long scheduleId`, `jobId` and `groupId`. The comment above those lines says it: a NULL column gives 0 and never null. The declared type is `Long`, so `JobRun` could hold a null. The mapper throws that information away, though. A run that was started by hand, with no schedule behind it, looks the same as one tied to a schedule with id 0. Nothing after the read can recover the difference, because `getLong` has already turned NULL into 0.

What I want is an opt-in switch on the mapper itself. It has to stay opt-in because existing code probably relies on the 0 convention, for example by comparing ids with `== 0` or by unboxing them, and a null there would throw. So I keep an explicit no-argument constructor that behaves exactly as the implicit one did, and I add a constructor taking a boolean, `nullIdsAsNull`. I considered switching the reads to `rs.getObject(column, Long.class)`. That depends on driver support for typed `getObject`, and it changes the read path even in the default mode. The usual JDBC idiom is cleaner: call `getLong`, then check `rs.wasNull()` immediately afterwards, and do it only when the flag is set.

I put the read in one private helper, `getId(rs, column)`, so all three ids follow the same rule. That matters given the warning further down that the three `Long` ids are easy to swap silently. The helper calls `wasNull()` straight after `getLong` on the same column, which is the only point where `wasNull` is reliable. The default path still returns the boxed `getLong` value, so nothing changes there. I also fix the comment on the id reads, which would otherwise be false in the new mode. The field, the constructors and the helper sit at the top of the class, and the three reads in `processRow` change to call the helper. Those are the only two places touched.

Take a row where `groupId` is NULL and `scheduleId` is 42. At present the mapper produces groupId 0 and scheduleId 42. With `new JobRunRowMapper()` it still produces 0 and 42. With `new JobRunRowMapper(true)` it produces groupId null and scheduleId 42. A row with a real `jobId` of 0 yields 0 in both modes, because `wasNull()` is false for it. I still have to check whether `JobRun` and its consumers tolerate null ids before anyone turns the option on. That is probably fine for code that only stores and serialises them.

Tests should cover three cases. First, the default constructor maps NULL ids to 0. Second, the flagged mapper maps NULL ids to null but keeps a stored 0 as 0. Third, a non-null id is passed through unchanged in both modes. A mocked `ResultSet` with scripted `wasNull` answers is enough to pin this down.

@@ -16,6 +16,34 @@
 
 public final class JobRunRowMapper implements IRowMapper<JobRun> {
 
+	/**
+	 * When true, a NULL scheduleId, jobId or groupId column is mapped to a null Long instead of 0.
+	 */
+	private final boolean nullIdsAsNull;
+
+	/**
+	 * Creates a mapper that maps NULL id columns to 0.
+	 */
+	public JobRunRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param nullIdsAsNull whether NULL id columns should be mapped to null rather than 0
+	 */
+	public JobRunRowMapper(boolean nullIdsAsNull) {
+		this.nullIdsAsNull = nullIdsAsNull;
+	}
+
+	private Long getId(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull must be checked right after the getLong call for the same column.
+		if (nullIdsAsNull && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public JobRun processRow(ResultSet rs) throws SQLException {
 		String jobType = rs.getString("jobType");
@@ -23,10 +51,11 @@
 		// must stay on the current row while it runs.
 		String sqlCommand = JobRun.buildDetails(rs, rs.getString("details"));
 		String dataSource = rs.getString("datasource");
-		// The ids are boxed from getLong, so a NULL column gives 0, never null.
-		Long scheduleId = rs.getLong("scheduleId");
-		Long jobId = rs.getLong("jobId");
-		Long groupId = rs.getLong("groupId");
+		// The ids are read through getId: a NULL column gives 0 by default, or null when the
+		// mapper was created with nullIdsAsNull.
+		Long scheduleId = getId(rs, "scheduleId");
+		Long jobId = getId(rs, "jobId");
+		Long groupId = getId(rs, "groupId");
 		String scheduleUuid = rs.getString("scheduleUuid");
 		String jobUuid = rs.getString("jobUuid");
 		// getTimestamp returns null for a NULL column, so a run that has not finished yields a
